The command table only defines raw command bytes. Code that handles a received or outgoing frame cannot ask what kind of command a byte is. Today it has to repeat its own comparisons against individual constants, such as `data[1] == CMD_BLE_24 || ...`. This gets worse for the two protocol families, for firmware-upgrade traffic and for M2 authentication, whose bytes are spread across the table.

Add public static checks on the command class that answer these questions for a single byte:
- is it an Android-side command?
- is it an M2 command?
- is it an Android firmware-upgrade command?
- is it an M2 upgrade command?
- is it an M2 authentication command?

Every existing constant must keep its name and value.

The class is a flat table of `public static final byte` constants in two families. The first block, under the "Android可发命令" banner, holds `CMD_BLE_xx` values. The second, under "m2下发命令", holds `M2_CMD_BLE_xx` values. Some of these share a purpose, and the comments say so. The constants 0x33, 0x31, 0x34 and 0x35 are described as firmware image size, image content, transfer check and OTA-complete restart. A0 to A3 are all marked 鉴权. A5 to A8 are the M2 OTA parameter, entry, completion and content commands. Nothing in the class expresses these groupings. A caller that wants to route "anything OTA" or "anything that belongs to the M2 device" must list the bytes itself.

From the rest of the program I know that callers compare a frame byte against single constants with `==`. Examples are `data[1] == Commands.CMD_BLE_24 || data[1] == Commands.CMD_BLE_26` and `cmd == Commands.CMD_BLE_38`. Those comparisons rely on the fields being compile-time byte constants, so the fields themselves must stay exactly as they are. An enum, or turning the fields into objects, would break every such comparison. The new behaviour should therefore sit alongside the constants, as static predicates that take a `byte`.

I group by explicit membership lists, not by numeric ranges. Ranges look tempting for the M2 block, but 0xA0–0xAF is followed by a gap at 0xB0/0xB1 before B2–B4, and then another gap before FB–FF. On the Android side, 0x3A, 0x3D and 0x3F sit among unrelated values. A range check would silently claim bytes nobody has defined. A list built from the constants themselves says exactly what the table says, and it stays correct if a value ever changes.

Each group gets a `private static final byte[]`. I place each array right after the constants it collects: the Android OTA group after `CMD_BLE_34`, the M2 authentication group after `M2_CMD_BLE_A3`, and the M2 OTA group after `M2_CMD_BLE_A8`. A reader then sees the grouping next to the comments that justify it. The arrays are private because a public array could be mutated by any caller and would corrupt the classification. Callers only get booleans.

The membership of the Android OTA group needs care. I include only the four bytes whose comments tie them to the firmware image or the OTA restart: `CMD_BLE_33`, `CMD_BLE_31`, `CMD_BLE_34` and `CMD_BLE_35`. `CMD_BLE_32` sits numerically between them but carries no comment, so I do not assume it belongs there. The same goes for 0x30, 0x36 and 0x37. If 0x32 later turns out to be part of the upgrade flow, it is a one-token addition.

The full Android list goes at the end of the Android block, after `CMD_BLE_3F` and before the M2 banner. It contains every `CMD_BLE_` constant:
- 00 to 09, including 0x3A (listed after 01) and 0x3D (listed after 04), as they appear in the table
- the 0x60–0x65 pocket commands
- 0x20–0x27 and 0x30
- the firmware bytes, plus 0x36, 0x37, 0x38 and 0x3F

The full M2 list goes at the end of the class with the methods:
- 1D and 2D
- A0 through AF
- B2 to B4
- FB to FF

I check that the two families never share a value. The M2 1D/2D are not 3D, and nothing on the Android side reaches 0x80 or above. So a defined byte answers true to exactly one of `isAndroidCommand` and `isM2Command`.

Signedness is the main edge case. The M2 constants are written `(byte)0xA0` and so on, which are negative in Java: 0xA0 is -96 and 0xFF is -1. Since both the stored values and the argument are `byte`, the comparison inside the private `contains` helper compares like with like. A caller passing `data[1]` straight from a received frame gets the right answer without masking. I keep the parameter type `byte` rather than `int` on purpose. An `int` parameter would invite callers to pass `data[1] & 0xFF`, which would then never equal -96.

Two examples. For 0x31, no check exists today, so a caller needs its own comparison. With the new lines, `isOtaCommand((byte) 0x31)` returns true, `isAndroidCommand` returns true, and both `isM2Command` and `isM2OtaCommand` return false. For `(byte) 0xA0`, `isM2AuthCommand` and `isM2Command` return true, while `isM2OtaCommand` and `isAndroidCommand` return false. A byte such as 0x10, which the table does not define, returns false from every check. So does 0x32 for `isOtaCommand`.

The helper is a plain loop over the array. The groups are tiny, and the class has no imports today, so I avoid pulling in `java.util` only for a search. The five public methods are one-line delegations. This keeps the grouping data and the logic in one obvious place.

I also add a short class comment, in the same Chinese comment style as the rest of the file. It says the class now offers grouped checks next to the raw constants, so someone scanning the table knows the helpers exist before reaching the bottom.

Nothing else changes: every constant keeps its name, value and comment, and the existing `==` comparisons compile to the same inlined values.

A test should check three things:
- every constant declared in each family is accepted by its family check and rejected by the other
- the undocumented 0x32 and an undefined byte such as 0x10 are rejected by the OTA and family checks
- negative M2 values such as `(byte) 0xFF` are classified correctly when passed straight from a byte array

@@ -1,5 +1,10 @@
 package com.dt.fifth.ble;
 
+/**
+ * 蓝牙命令字定义。
+ * 除命令常量外，提供按用途分组的判断方法（Android / m2 协议、固件升级、鉴权），
+ * 便于收发数据时根据命令字分流处理，而不必逐个比较常量。
+ */
 public class Commands {
 
     //====================================================================Android可发命令==========================================================================
@@ -70,12 +75,27 @@
     /* 请求查看文件是否传完 */
     public static final byte CMD_BLE_34  = 0x34;
 
+    /* Android 固件升级相关命令：镜像字节数、镜像内容、传输检查、完成重启 */
+    private static final byte[] OTA_COMMANDS = {
+            CMD_BLE_33, CMD_BLE_31, CMD_BLE_34, CMD_BLE_35
+    };
+
     public static final byte CMD_BLE_36 = 0x36;
     public static final byte CMD_BLE_37 = 0x37;
     public static final byte CMD_BLE_38 = 0x38;
 
     /* 更新文字气泡*/
     public static final byte CMD_BLE_3F  = 0x3F;
+
+    /* Android 可发的全部命令 */
+    private static final byte[] ANDROID_COMMANDS = {
+            CMD_BLE_00, CMD_BLE_01, CMD_BLE_3A, CMD_BLE_02, CMD_BLE_03,
+            CMD_BLE_60, CMD_BLE_61, CMD_BLE_62, CMD_BLE_63, CMD_BLE_64, CMD_BLE_65,
+            CMD_BLE_04, CMD_BLE_3D, CMD_BLE_05, CMD_BLE_06, CMD_BLE_07, CMD_BLE_08, CMD_BLE_09,
+            CMD_BLE_20, CMD_BLE_21, CMD_BLE_22, CMD_BLE_23, CMD_BLE_24, CMD_BLE_25, CMD_BLE_26, CMD_BLE_27,
+            CMD_BLE_30, CMD_BLE_33, CMD_BLE_31, CMD_BLE_32, CMD_BLE_35, CMD_BLE_34,
+            CMD_BLE_36, CMD_BLE_37, CMD_BLE_38, CMD_BLE_3F
+    };
     /* ====================================================================== m2下发命令=============================================================================== */
     public static final byte M2_CMD_BLE_1D = 0x1d;
     public static final byte M2_CMD_BLE_2D = 0x2d;
@@ -84,11 +104,19 @@
     public static final byte M2_CMD_BLE_A1 = (byte)0xA1;//鉴权
     public static final byte M2_CMD_BLE_A2 = (byte)0xA2;//鉴权
     public static final byte M2_CMD_BLE_A3 = (byte)0xA3;//鉴权
+    /* m2 鉴权命令 */
+    private static final byte[] M2_AUTH_COMMANDS = {
+            M2_CMD_BLE_A0, M2_CMD_BLE_A1, M2_CMD_BLE_A2, M2_CMD_BLE_A3
+    };
     public static final byte M2_CMD_BLE_A4 = (byte)0xA4;//发送手机蓝牙状态 1 连接
     public static final byte M2_CMD_BLE_A5 = (byte)0xA5;//  ota 参数
     public static final byte M2_CMD_BLE_A6 = (byte)0xA6;//进入 ota
     public static final byte M2_CMD_BLE_A7 = (byte)0xA7;//ota 完成 参数 0必须是0 1 校验错误
     public static final byte M2_CMD_BLE_A8 = (byte)0xA8;//ota 内容
+    /* m2 ota 相关命令：参数、进入、完成、内容 */
+    private static final byte[] M2_OTA_COMMANDS = {
+            M2_CMD_BLE_A5, M2_CMD_BLE_A6, M2_CMD_BLE_A7, M2_CMD_BLE_A8
+    };
     public static final byte M2_CMD_BLE_A9 = (byte)0xA9; // 发送导入
     public static final byte M2_CMD_BLE_AA = (byte)0xAA; // 发送4路pwm下发数据
     public static final byte M2_CMD_BLE_AB = (byte)0xAB; // 发送导入数据
@@ -105,4 +133,49 @@
     public static final byte M2_CMD_BLE_FD = (byte)0xFD;//电量
     public static final byte M2_CMD_BLE_FE = (byte)0xFE;//校准
     public static final byte M2_CMD_BLE_FF = (byte)0xFF;//心跳数据
+
+    /* m2 协议全部命令 */
+    private static final byte[] M2_COMMANDS = {
+            M2_CMD_BLE_1D, M2_CMD_BLE_2D,
+            M2_CMD_BLE_A0, M2_CMD_BLE_A1, M2_CMD_BLE_A2, M2_CMD_BLE_A3,
+            M2_CMD_BLE_A4, M2_CMD_BLE_A5, M2_CMD_BLE_A6, M2_CMD_BLE_A7,
+            M2_CMD_BLE_A8, M2_CMD_BLE_A9, M2_CMD_BLE_AA, M2_CMD_BLE_AB,
+            M2_CMD_BLE_AC, M2_CMD_BLE_AD, M2_CMD_BLE_AE, M2_CMD_BLE_AF,
+            M2_CMD_BLE_B2, M2_CMD_BLE_B3, M2_CMD_BLE_B4,
+            M2_CMD_BLE_FB, M2_CMD_BLE_FC, M2_CMD_BLE_FD, M2_CMD_BLE_FE, M2_CMD_BLE_FF
+    };
+
+    /* 是否为 Android 可发命令 */
+    public static boolean isAndroidCommand(byte cmd) {
+        return contains(ANDROID_COMMANDS, cmd);
+    }
+
+    /* 是否为 m2 协议命令 */
+    public static boolean isM2Command(byte cmd) {
+        return contains(M2_COMMANDS, cmd);
+    }
+
+    /* 是否为 Android 固件升级相关命令 */
+    public static boolean isOtaCommand(byte cmd) {
+        return contains(OTA_COMMANDS, cmd);
+    }
+
+    /* 是否为 m2 ota 相关命令 */
+    public static boolean isM2OtaCommand(byte cmd) {
+        return contains(M2_OTA_COMMANDS, cmd);
+    }
+
+    /* 是否为 m2 鉴权命令 */
+    public static boolean isM2AuthCommand(byte cmd) {
+        return contains(M2_AUTH_COMMANDS, cmd);
+    }
+
+    private static boolean contains(byte[] group, byte cmd) {
+        for (byte b : group) {
+            if (b == cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
